Day candles do not describe the day they stand for. When several quotes fall on one market day, the candle ends up with the open and high of whichever quote came last, its low depends on whether the change was zero, and the change can disagree with the change rate. A quote for a day between two known days is dropped.

Each candle should show the day's first open, highest high, lowest low and latest figures, whatever order the quotes arrive in, with no day lost. A non-daily period should give no candles instead of failing.

The job of buildDayChart is to fold a list of quotes into one candle per market day. The grouping by day is sound: every quote gets a key that is local midnight of its date, and that key sits in the candle's volume field. What goes wrong is what happens once a second quote for the same day turns up, and where a new day goes in the output list.

For a second quote, the present lines overwrite open, close, high, time and the descriptive fields with whatever the quote carries. Overwriting suits the close, since the newest price is the close. It is wrong for the open, which should belong to the start of the day, and for the high, which should never fall as the day goes on.

The low is stranger. It is only written in the branch where the candle already has a non-zero change, and there it is replaced and not compared. That branch also updates the change rate but never the change, so the candle keeps its first non-zero change beside a rate from a later quote. The low call looks like it stands where a change call was meant, though that is only my inference.

Take two quotes on one day. At 09:30 there is open 10.0, high 11.0, low 9.5, close 10.5 and change 0.5. At 14:00 there is open 10.6, high 10.8, low 10.2, close 10.3 and change 0.3. The present lines give open 10.6, high 10.8, low 10.2, close 10.3 and change still 0.5. The day really opened at 10.0 and ranged from 9.5 to 11.0. With the new lines the candle reads 10.0, 11.0, 9.5, 10.3 and change 0.3, with the rate taken from the same quote as the change.

The second problem is placement. A new day is appended when its key is greater than the last one, prepended when it is smaller than the first, and otherwise logged as "insertion error" and lost. If quotes arrive for 3 March, 5 March and then 4 March, the 4 March key passes neither comparison and that day vanishes from the chart. Nothing about such a quote is wrong; the list simply has no way to put it in the middle.

I could patch the list by searching for the right index and inserting there. That would keep the backward search and add a second search next to it. A TreeMap keyed by the day does both jobs: the lookup is a single get, and the values come out oldest to newest, which is the order the list aims for today. The result is still returned as an ArrayList of QuoteSnapshot, so the signature does not move.

Order within a day matters as much as order between days. If the list comes newest first, "last seen" means "oldest", and the present code would take the close from the morning. To settle this I need to know which quote supplied the open and which supplied the close. The candle has a time field for the latest quote but nowhere to remember the time of the open, and I do not want to press another QuoteSnapshot field into service for that. So a small private holder keeps the candle with two times beside it, and nothing outside this class sees it.

The rules in the holder are then short. High and low are compared on every quote. The open moves only to a quote that is strictly earlier than the one that gave it. The close, time, cumVolume, prevClose, name, precision and status move to any quote at least as late as the one that gave the close. With equal times, the first received therefore keeps the open and the last received gives the close, which matches how a repeated quote replaces the close now.

Zeros need care once I take a minimum. A quote from before the first trade may well carry 0.0 for its low, and a plain minimum would pin the candle to zero all day. The present code already treats a zero change as no figure when it fills a new candle, so I treat a null or zero open, high or low as not yet known. The same rule lets a later real open replace an opening zero; otherwise taking the earliest open would be worse than today in that case. The close is left as the latest quote gives it.

For the change I take both figures from the latest quote whenever its change is not null. That includes a zero: a price that returns to flat should show a change of zero and not the stale earlier one. When the latest quote has no change at all, both figures stay as they are, so they continue to come from one quote. This differs slightly from today, where the rate alone could still move.

The null day key has to be dealt with too, because a TreeMap with natural ordering refuses null. Today a period such as 5H leaves the key null. The first quote becomes a candle whose volume is null, and the second reaches the greater-than comparison, which unboxes null and throws a NullPointerException. One quote gives a candle that belongs to no day, and two give an exception.

I make that case return an empty list with a warning. An empty period already yields no candles, and the comment in dispatch says that an empty result is still sent for it, so a period that is not daily now ends the same way. The single odd candle for a lone quote disappears, which I think is right, since nothing can place it on a day chart. The comment in dispatch needs a sentence about this, and the descriptions at the top of the file and on the class should say what a candle now means.

Callers should need no change. ChartSubscriptionHandler creates the subscriber with a single string, and the constructor is not involved. What a listener notices is the content: different open, high, low and change on days with several quotes, and days that used to go missing. Any screen that worked around the old values by itself would have to be checked, but I know of none.

A test should call buildDayChart with the two quotes above in both orders and expect the same candle each time. It should pin the 3, 5, 4 March case to three candles in ascending order, a leading quote with zero open and low followed by a real one, two quotes with the same time, and a later quote with zero change and one with null change. Finally, period 5H with one quote and with two should both give an empty list. Quotes without a low or prevClose are outside this work and need no new expectation.

@@ -6,6 +6,9 @@
  * onData. Both receive and onData go to dispatch, which takes the first symbol and period, reduces
  * the period to a day code and calls buildDayChart for each received result. setRequest, with
  * config already set, must run before start, since start reads the request's listener.
+ *
+ * A candle holds the day's first open, highest high, lowest low and latest close. Quotes are placed
+ * by their own time, so the order in which they arrive does not matter.
  */
 package app.chart2;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,9 @@
 /**
  * Publish-subscribe wrapper that builds day chart candles from the received
  * quote data and forwards them to a registered listener.
+ * <p>
+ * All quotes of one market day are merged into a single candle, and the candles
+ * are handed over from the oldest day to the newest.
  *
  * @see ChartSubscriberBase
  * @see HttpSubscriber
@@ -103,7 +110,8 @@
         final String periodType = periods.get(0);
         // Example: I101NH_PRE becomes I101NH, matches, and is cleaned to 101H; a period that does
         // not match leaves cleanPeriod empty, so buildDayChart returns no candles but an empty
-        // result is still sent.
+        // result is still sent. A period that matches but is not one of the daily codes, such as
+        // 5H, ends the same way.
         String stripped = periodType.replaceAll("_PRE", "").replaceAll("_POST", "");
         String cleanPeriod = "";
 
@@ -276,6 +284,15 @@
 
     // --- core ---
 
+    /**
+     * Merges the quotes into one candle per market day, ordered from the oldest day to the newest.
+     * The quotes may come in any order.
+     *
+     * @param source     the quotes; each one's cumVolume is its time in epoch milliseconds
+     * @param period     the cleaned period code; anything but a daily code gives no candles
+     * @param sessionKey decides the time zone in which a day begins
+     * @return the candles, each with its day key in the volume field
+     */
     public ArrayList<QuoteSnapshot> buildDayChart(final String symbol,
                                                   final List<QuoteSnapshot> source,
                                                   final String period,
@@ -286,7 +303,8 @@
             return new ArrayList<QuoteSnapshot>();
         }
 
-        final ArrayList<QuoteSnapshot> out = new ArrayList<QuoteSnapshot>();
+        // Sorted by day key, so the candles come out from oldest to newest.
+        final TreeMap<Long, DayCandle> days = new TreeMap<Long, DayCandle>();
 
         for (final QuoteSnapshot src : source) {
             // The source's cumVolume is read as the quote's epoch-millisecond time and is also
@@ -326,47 +344,16 @@
                 dayKey = calendar.getTimeInMillis();
             }
 
-            // find existing candle for this day in output
-            QuoteSnapshot current = null;
-            if (out.size() != 0) {
-                // Searched from the end, so the newest candle is matched first; out keeps its
-                // order.
-                for (int i = out.size() - 1; i >= 0; i--) {
-                    final QuoteSnapshot s = out.get(i);
-                    // A null day key never equals a stored key, so such quotes never merge into an
-                    // existing candle.
-                    if (s.getVolume() != null && s.getVolume().equals(dayKey)) {
-                        current = s;
-                        break;
-                    }
-                }
-            }
+            // Without a day key the quotes belong to no day, so there is no day chart to build.
+            if (dayKey == null) {
+                Log.w(this.tag, "not a daily period: " + period);
+                return new ArrayList<QuoteSnapshot>();
+            }
+
+            final DayCandle current = days.get(dayKey);
 
             if (current != null) {
-                // update existing candle
-                if (current.getChange() == null
-                        || current.getChange().doubleValue() == 0.0) {
-                    if (src.getChange() != null
-                            && src.getChange().doubleValue() != 0.0) {
-                        current.setChangeRate(src.getChangeRate());
-                        current.setChange(src.getChange());
-                    }
-                } else {
-                    current.setChangeRate(src.getChangeRate());
-                    current.setLow(src.getLow());
-                }
-                // The remaining fields are overwritten by each later quote of the same day, so the
-                // candle ends with the last quote's open, close and high.
-                current.setTime(src.getCumVolume());
-                current.setVolume(dayKey);
-                current.setCumVolume(src.getCumVolume());
-                current.setOpen(src.getOpen());
-                current.setClose(src.getClose());
-                current.setHigh(src.getHigh());
-                current.setPrevClose(src.getPrevClose());
-                current.setName(src.getName());
-                current.setPrecision(src.getPrecision());
-                current.setStatus(src.getStatus());
+                current.merge(src, volume);
             } else {
                 // A new candle starts with diff 0 and takes the change only when the quote's
                 // change is non-zero.
@@ -388,21 +375,83 @@
                         && src.getChange().doubleValue() != 0.0) {
                     newCandle.setChange(src.getChange());
                 }
-                // out stays ordered by day key from oldest to newest: a new day is appended if it
-                // is later than the last candle, prepended if it is earlier than the first, and
-                // otherwise logged and dropped.
-                if (out.size() == 0) {
-                    out.add(newCandle);
-                } else if (dayKey > out.get(out.size() - 1).getVolume()) {
-                    out.add(newCandle);
-                } else if (dayKey < out.get(0).getVolume()) {
-                    out.add(0, newCandle);
-                } else {
-                    Log.w(this.tag, "insertion error");
+                // A day that falls between two known days finds its place by its key.
+                days.put(dayKey, new DayCandle(newCandle, volume));
+            }
+        }
+
+        final ArrayList<QuoteSnapshot> out = new ArrayList<QuoteSnapshot>(days.size());
+        for (final DayCandle day : days.values()) {
+            out.add(day.candle);
+        }
+        return out;
+    }
+
+    /**
+     * One day's candle while it is being built, with the times of the quotes that gave its open
+     * and its close.
+     */
+    private static final class DayCandle {
+
+        final QuoteSnapshot candle;
+        private long openTime;
+        private long closeTime;
+
+        DayCandle(final QuoteSnapshot candle, final long time) {
+            this.candle = candle;
+            this.openTime = time;
+            this.closeTime = time;
+        }
+
+        /**
+         * Adds a further quote of the same day, which may be earlier or later than those before.
+         */
+        void merge(final QuoteSnapshot src, final long time) {
+            this.candle.setHigh(higher(this.candle.getHigh(), src.getHigh()));
+            this.candle.setLow(lower(this.candle.getLow(), src.getLow()));
+
+            // The earliest known open wins; on equal times the first received keeps it.
+            if (hasPrice(src.getOpen())
+                    && (time < this.openTime || !hasPrice(this.candle.getOpen()))) {
+                this.openTime = time;
+                this.candle.setOpen(src.getOpen());
+            }
+
+            // The latest quote gives the rest; on equal times the last received wins.
+            if (time >= this.closeTime) {
+                this.closeTime = time;
+                this.candle.setTime(src.getCumVolume());
+                this.candle.setCumVolume(src.getCumVolume());
+                this.candle.setClose(src.getClose());
+                this.candle.setPrevClose(src.getPrevClose());
+                this.candle.setName(src.getName());
+                this.candle.setPrecision(src.getPrecision());
+                this.candle.setStatus(src.getStatus());
+                // Change and rate move together, so they always come from the same quote.
+                if (src.getChange() != null) {
+                    this.candle.setChange(src.getChange());
+                    this.candle.setChangeRate(src.getChangeRate());
                 }
             }
         }
 
-        return out;
+        // A zero stands for a price that is not known yet, as before the first trade.
+        private static boolean hasPrice(final Double price) {
+            return price != null && price.doubleValue() != 0.0;
+        }
+
+        private static Double higher(final Double a, final Double b) {
+            if (!hasPrice(a)) {
+                return b;
+            }
+            return hasPrice(b) ? Double.valueOf(Math.max(a, b)) : a;
+        }
+
+        private static Double lower(final Double a, final Double b) {
+            if (!hasPrice(a)) {
+                return b;
+            }
+            return hasPrice(b) ? Double.valueOf(Math.min(a, b)) : a;
+        }
     }
 }
